The binding runtime tests mostly look at the end state, so several can pass without the behaviour they describe. The locker row test never checks that a tint was there before it is dropped, the toast test never checks that the text waits for the main looper, and the terms test counts links without clicking one. LiveData is only tried with a resumed owner. We want these tests to check both sides of each change, confirm that each terms link runs its own action, and cover a screen that is stopped, resumed or destroyed, because those are the cases where stale or lost view state appears.

These tests share one gap: they set some state, let the binding run and read the result once. For a binding runtime the interesting part is the change from one state to the next, and a single reading at the end often cannot tell a correct change from no change at all.

The locker row shows it most clearly. The test sets `CleanedState.IN_SERVICE`, runs the bindings, moves to `FINISHED_SERVICE`, runs them again and asserts that `statusIcon.colorFilter` is null. An `ImageView` that was never tinted also has a null `colorFilter`. If the binding stopped applying the tint for `IN_SERVICE`, the row would go from null to null and the present assertion would still pass. With a non-null check between the two states, the same fault fails before the second state is even set.

I also want the row to go back to `IN_SERVICE` after the tint is cleared. Rows of a list are probably rebound many times, so clearing must not leave the icon unable to take a tint again. The sequence to pin is therefore tint present, tint absent, tint present. I check only for presence and not for a particular colour, because the colour is a design choice that these tests have no reason to fix.

The toast test has a comment saying that setters only schedule a rebind and that the text is in place only after the looper idles. Nothing asserts the first half. If `setMessage` wrote to the view at once, the test would still read "Locker opened" at the end and pass. Reading the text before idling turns that comment into a check. I use `assertNotEquals` there and not an exact expected value, because the layout may carry its own placeholder text.

One rebind is also not enough to show that scheduling works. A common fault in this kind of code is a pending flag that is set by the first setter and never reset, so that every later setter is ignored. Setting "Locker closed" after the first idle covers that. Before the second idle the view must still read "Locker opened", and afterwards it must read "Locker closed". Under the present test a stuck flag goes unnoticed, since only one message is ever set.

For the terms text, the existing test asserts that two `ClickableSpan` objects exist. That says nothing about what they do: two spans that both run the same action, or none, give the same count. A user who taps one link and lands on the other document would see the fault, while the test would not. I leave the existing case as it is, because a part missing from the text is a separate concern, and give the clicking its own test.

In that test I replace every action in `underlinedPartMap` with one that records its own key, before the view model is set on the binding. The real actions probably start navigation or open a page, and the test should not depend on that. I take the keys as a list first, so the loop does not walk the map while assigning into it. Then I click each span directly through `onClick` and compare the string of the recorded key with the text the span covers. If the first link covers the string of part A but runs the action of part B, the comparison fails with both texts in the message. Calling `single()` on the cleared list also catches an action that does not run or runs twice.

I considered simulating a touch on the `TextView` instead of calling `onClick`. That would need a measured layout and a coordinate inside the right characters, and it would test the movement method and text layout more than the binding. Calling the span directly keeps the test on the connection between a part of the text and its action.

The LiveData test builds an owner, moves it to `RESUMED` and keeps it there. That is the easy case. An observer registered through a `LifecycleOwner` should receive nothing while the owner is below `STARTED`, and should get the latest value when the owner becomes active again. A runtime that observed without regard to the lifecycle, for example through `observeForever`, would pass the present test without trouble.

So I add a stopped case. With the helper text already showing `error_email_invalid`, I move the owner to `CREATED` and set `emailError` to `msg_delete_hint`. After idling, the helper text must still be the first string. After the owner returns to `RESUMED` and the looper idles, it must be the second. A binding that ignores the owner fails the first of these checks, and one that loses the value set while stopped fails the second. `msg_delete_hint` makes no sense as an email error, but all the test needs is a different string resource, and the name is already used in these tests.

The destroyed case is similar but final. After the owner moves to `DESTROYED`, a new value must not reach the view, so the helper text stays at `error_email_invalid`. Again the screen shows a value first, because an unchanged empty text would prove less. I keep this apart from the stopped case, since a destroyed owner cannot be resumed and the two failures mean different things.

Three tests now need the same bound email screen, and repeating its construction three times would bury the few lines that matter. I turn the existing setup into a private function that takes the test body as a lambda and passes it the owner, the view model and the binding. The anonymous owner becomes a small private class, because its `registry` has to be reachable through the lambda's parameter type. The check that the inflated binding is an `EnterEmailBindingImpl` stays in the setup, so it now runs for every email case. The original test keeps its name and its assertion.

Two things remain to be confirmed when this runs. Creating the database in more than one test of the class should be harmless, but that depends on how `createDatabase` treats repeated calls. The tint check also relies on the icon being tinted through its colour filter, as the existing comment implies. If the binding used an image tint list instead, the new non-null assertion would fail, and that would be useful to know, because the null check would then have been empty all along.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that inflate the app's layouts through DataBindingUtil and drive the binding
  * classes. Each test sets variables, lets pending bindings run with executePendingBindings or by
- * idling the main looper, and then reads view state. Together they cover binding with no view
- * model, building spans for the terms text, clearing a tint when the state changes, and LiveData
- * reaching a view once a lifecycle owner is set.
+ * idling the main looper, and then reads view state. Together they cover rebinding on the next
+ * frame, binding with no view model, building spans for the terms text and clicking them, applying
+ * and clearing a tint as the state changes, and LiveData reaching a view only while its lifecycle
+ * owner is active.
  */
 package app.binding
 
@@ -20,6 +21,8 @@
 import okhttp3.Interceptor
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -63,11 +66,17 @@
 
         binding.setMessage("Locker opened")
         binding.setIsError(false)
-        // Setters only schedule a rebind, and idling the main looper runs it, so the text is in
-        // place only after this line.
-        shadowOf(Looper.getMainLooper()).idle()
-
+        // Setters only schedule a rebind, so the text is not in place until idling the main looper
+        // runs it.
+        assertNotEquals("Locker opened", binding.messageView.text.toString())
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Locker opened", binding.messageView.text.toString())
+
+        // A setter after that rebind schedules another; the old text stays until it runs.
+        binding.setMessage("Locker closed")
+        assertEquals("Locker opened", binding.messageView.text.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Locker closed", binding.messageView.text.toString())
     }
 
     /**
@@ -96,24 +105,61 @@
     }
 
     @Test
+    fun eachTermsLinkRunsTheActionOfItsOwnPart() {
+        val viewModel = ChooseRegisterMethodViewModel(SavedStateHandle())
+        // Every action is replaced by one that only records which part it belongs to.
+        val clicked = mutableListOf<Int>()
+        for (part in viewModel.underlinedPartMap.keys.toList()) {
+            viewModel.underlinedPartMap[part] = { clicked += part }
+        }
+        val choose = DataBindingUtil.inflate<ChooseRegisterMethodBinding>(inflater, R.layout.fragment_choose_register_method, null, false)
+        choose.setViewModel(viewModel)
+        choose.executePendingBindings()
+
+        val termsView = choose.root.findViewById<TextView>(R.id.tv_terms)
+        val terms = termsView.text as Spanned
+        val links = terms.getSpans(0, terms.length, ClickableSpan::class.java)
+        assertEquals(2, links.size)
+        for (link in links) {
+            clicked.clear()
+            link.onClick(termsView)
+            val linkText = terms.subSequence(terms.getSpanStart(link), terms.getSpanEnd(link)).toString()
+            assertEquals(context.getString(clicked.single()), linkText)
+        }
+    }
+
+    @Test
     fun cleanedLockerRowDropsTheTintOfItsStateBefore() {
         val row = DataBindingUtil.inflate<CleaningLockerBinding>(inflater, R.layout.item_cleaning_locker, null, false)
         row.setLocker(CleaningLocker(1, 1, CleaningLocker.CleanedState.IN_SERVICE, "Hall", "Unlocked"))
         row.setCleanedState(CleaningLocker.CleanedState.IN_SERVICE)
         row.executePendingBindings()
+        // Without a tint here, finding none below would prove nothing.
+        assertNotNull(row.statusIcon.colorFilter)
         // Moving from IN_SERVICE to FINISHED_SERVICE must clear the earlier tint; colorFilter is
         // null only if the binding resets it rather than leaving the old one.
         row.setCleanedState(CleaningLocker.CleanedState.FINISHED_SERVICE)
         row.executePendingBindings()
         assertNull(row.statusIcon.colorFilter)
-    }
-
-    @Test
-    fun viewModelLiveDataReachesTheScreenThroughTheAppsMapper() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
+        // A cleared row takes the tint again when its state goes back.
+        row.setCleanedState(CleaningLocker.CleanedState.IN_SERVICE)
+        row.executePendingBindings()
+        assertNotNull(row.statusIcon.colorFilter)
+    }
+
+    /**
+     * A lifecycle owner whose state a test moves by hand through its registry.
+     */
+    private class ScreenOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+    }
+
+    /**
+     * Runs a test on the email screen, bound to its view model and to a resumed owner.
+     */
+    private fun withEnterEmailScreen(test: (ScreenOwner, EnterEmailViewModel, EnterEmailBinding) -> Unit) {
+        val owner = ScreenOwner()
         // RESUMED makes the owner active, so LiveData bound through it delivers changes to the
         // views.
         owner.registry.currentState = Lifecycle.State.RESUMED
@@ -129,10 +175,42 @@
         binding.lifecycleOwner = owner
         binding.executePendingBindings()
 
+        test(owner, viewModel, binding)
+    }
+
+    @Test
+    fun viewModelLiveDataReachesTheScreenThroughTheAppsMapper() = withEnterEmailScreen { _, viewModel, binding ->
         // Setting the LiveData value changes the helper text only after the main looper runs the
         // observer's rebind.
         viewModel.emailError.value = R.string.error_email_invalid
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(context.getString(R.string.error_email_invalid), binding.emailLayout.helperText.toString())
     }
+
+    @Test
+    fun stoppedScreenTakesTheLatestValueOnlyWhenItResumes() = withEnterEmailScreen { owner, viewModel, binding ->
+        viewModel.emailError.value = R.string.error_email_invalid
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // CREATED is where a stopped screen rests. Any other string serves as the second value.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        viewModel.emailError.value = R.string.msg_delete_hint
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(context.getString(R.string.error_email_invalid), binding.emailLayout.helperText.toString())
+
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(context.getString(R.string.msg_delete_hint), binding.emailLayout.helperText.toString())
+    }
+
+    @Test
+    fun destroyedScreenIsNoLongerUpdated() = withEnterEmailScreen { owner, viewModel, binding ->
+        viewModel.emailError.value = R.string.error_email_invalid
+        shadowOf(Looper.getMainLooper()).idle()
+
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        viewModel.emailError.value = R.string.msg_delete_hint
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(context.getString(R.string.error_email_invalid), binding.emailLayout.helperText.toString())
+    }
 }
